The thank-you tile is harder to follow than its job warrants. Each of its two optional colours is checked for null and parsed in two separate places while binding, and the same tint filter is spelled out twice, so changing how a colour is applied means finding every copy. View set-up, the link-bolding step and the next-button click wiring are also more roundabout than needed. Simplify all of this so each colour is handled once. The tile must look and behave as it does today, except that an unparseable button colour may now fail after the button background is tinted.

The tile takes two optional colour strings, and bind reacts to each of them twice. thankYouBackgroundColor first colours the message text and its links, then further down it is unwrapped and parsed again to tint the next button's background. buttonColor first sets the button's label colour, then in a third block it is unwrapped and parsed again for nextArrow. Nothing in bind states in one place what a given colour controls, so comments such as "and, below, the next button's background" have to do that work.

The cause is that the code is ordered by view rather than by colour. It goes text, label, background, arrow, and since the two colours alternate across those views, each one comes back a second time. The filter construction is then repeated as well: both the background and the arrow call createBlendModeColorFilterCompat with a parsed colour and BlendModeCompat.SRC_ATOP, differing only in the string they start from.

I turn this around and group by colour. bind unwraps and parses each string once and hands the resulting Int to a small private function that applies it everywhere it belongs. applyMessageColor covers the message text, the links and the button background; applyButtonColor covers the button label and the arrow. Both get their filter from createTintFilter, so SRC_ATOP and the reason for choosing it sit in one spot.

I consider sharing only the filter and leaving the four null checks where they are. That removes the most visible repetition but keeps the double parsing, and a reader still has to scan all of bind to learn what buttonColor affects. I also consider parsing both strings at the top of bind into nullable Ints. That would make a bad colour throw before the message text is even set, a bigger shift in behaviour than I want here, and it would still need a null check at each use.

With "#FF0000" as thankYouBackgroundColor and "#FFFFFF" as buttonColor, the present code calls parseColor four times, getting -65536 twice and -1 twice. The message, links and button background end up red, the label and arrow white. The new code calls parseColor twice, gets -65536 and -1 once each, and passes them to the same five setters, so the finished tile has identical colours.

Null keeps its meaning. If buttonColor is null, neither the label nor the arrow is touched, because the safe call skips applyButtonColor entirely, just as both existing blocks are skipped today. The same goes for thankYouBackgroundColor and its three targets. Binding again with null also still leaves whatever an earlier bind applied, since neither form resets anything; I leave that alone because it is a separate question.

One ordering detail does move. Suppose thankYouBackgroundColor is "#FF0000" and buttonColor is "oops". Today the message and links turn red, then parsing "oops" throws IllegalArgumentException before the button background is reached. Afterwards the background is tinted too before the same exception leaves bind. The caller gets the same failure from the same input, and a tile that failed halfway through binding is not something anyone should rely on, so I accept this in exchange for the grouping. A bad thankYouBackgroundColor still throws at the same point, right after the movement method is set.

The link-bolding step builds two Regex objects on every bind for patterns that contain no special characters. Neither "</a>" nor "<a " means anything beyond its literal text, and the replacements hold no dollar sign or backslash, so the plain String overload of replace gives the same result. For the input See <a href="x">this</a> both forms produce See <b><a href="x">this</a></b>. Matching stays case-sensitive, so an uppercase <A tag is left unbolded in both. The intermediate spannedMessage value adds nothing, so the parsed HTML goes straight into messageText.

The view references are declared as lateinit var although init assigns each of them exactly once. A plain val with a declared type can be assigned in init, and the compiler then guarantees both that it is set and that nobody reassigns it later. cardActionListener remains a nullable var, because it really does change when bind is called.

Inflation fetches the layout service by name and casts it, which is what LayoutInflater.from does in a single call. I use that with the same layout, the same parent and the same true for attaching. The click handler has a similar detour: onNextClick takes a View it never uses, with a comment explaining that the parameter exists only to fit the method reference. A lambda needs neither the parameter nor the explanation. It reads cardActionListener at the moment of the tap, so a tap before bind still does nothing and a tap after a rebind reaches the latest listener.

On the type side, createBlendModeColorFilterCompat is annotated as possibly returning null, so createTintFilter returns ColorFilter? and passes that through. The two colorFilter properties already receive that value today, which means no new null handling is needed. The return type does require importing android.graphics.ColorFilter. The View import stays in use through the powered-by lookup.

Nothing outside the class should have to change. SurveyCardView creates the tile with ThankYouTileView(context) and configures it in an apply block, and neither the constructor nor the parameters of bind are affected. Everything I add is private. The powered-by call keeps receiving buttonColor as the raw string, because that helper probably does its own parsing, and handing it an Int would widen the work for no gain.

A test worth having binds the tile with two different colours and checks the message text colour, the link colour and the label colour against the parsed values, and that the button background and the arrow each carry a filter. A second case passes null for both and checks that those colours match a freshly created tile. A third binds a message with one link and checks that a bold span covers it, and a fourth taps the button before and after bind and expects onNext only for the second tap. These need Android views, so they probably belong with whatever instrumented or simulated view tests the project runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,30 +33,21 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var rootLayout: ConstraintLayout
-    private lateinit var messageText: EmojiTextView
-    private lateinit var nextButton: TextView
-    private lateinit var nextArrow: ImageView
+    private val rootLayout: ConstraintLayout
+    private val messageText: EmojiTextView
+    private val nextButton: TextView
+    private val nextArrow: ImageView
     private var cardActionListener: CardCloseListener? = null
 
     init {
-        val layoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        layoutInflater.inflate(R.layout.view_renlera_card_widget_message, this, true)
+        LayoutInflater.from(context).inflate(R.layout.view_renlera_card_widget_message, this, true)
 
         rootLayout = findViewById(R.id.renlera_card_message_layout_root)
         messageText = findViewById(R.id.renlera_message_text)
         nextArrow = findViewById(R.id.renlera_next_arrow)
         nextButton = findViewById(R.id.renlera_next_button)
 
-        nextButton.setOnClickListener(this::onNextClick)
-    }
-
-    // The View argument only matches the View.OnClickListener shape for the method reference in
-    // init.
-    private fun onNextClick(v: View) {
-        cardActionListener?.onNext()
+        nextButton.setOnClickListener { cardActionListener?.onNext() }
     }
 
     fun bind(
@@ -71,43 +63,15 @@
         this.cardActionListener = cardActionListener
 
         // Links are shown in bold
-        val formattedMessage =
-                text
-                        .replace("</a>".toRegex(), "</a></b>")
-                        .replace("<a ".toRegex(), "<b><a ")
-        val spannedMessage =
+        val formattedMessage = text.replace("</a>", "</a></b>").replace("<a ", "<b><a ")
+        messageText.text =
                 HtmlCompat.fromHtml(formattedMessage, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        messageText.text = spannedMessage
         messageText.movementMethod = LinkMovementMethod.getInstance()
-        // The same thankYouBackgroundColor colours the message text, its links and, below, the
-        // next button's background.
-        thankYouBackgroundColor?.let { color ->
-            val textColor = Color.parseColor(color)
-            messageText.setTextColor(textColor)
-            messageText.setLinkTextColor(textColor)
-        }
 
-        // parseColor throws IllegalArgumentException if buttonColor cannot be parsed; a null one
-        // keeps the layout's colours.
-        buttonColor?.let { nextButton.setTextColor(Color.parseColor(it)) }
-        // SRC_ATOP draws the colour only over the background drawable's opaque pixels, so the
-        // button keeps its shape.
-        thankYouBackgroundColor?.let { color ->
-            nextButton.background.colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            Color.parseColor(color),
-                            BlendModeCompat.SRC_ATOP
-                    )
-        }
-
-        // The arrow icon follows buttonColor, matching the button text set above.
-        buttonColor?.let { color ->
-            nextArrow.colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            Color.parseColor(color),
-                            BlendModeCompat.SRC_ATOP
-                    )
-        }
+        // parseColor throws IllegalArgumentException if a colour cannot be parsed; a null one
+        // leaves the views it would tint untouched.
+        thankYouBackgroundColor?.let { applyMessageColor(Color.parseColor(it)) }
+        buttonColor?.let { applyButtonColor(Color.parseColor(it)) }
 
         val poweredBy = findViewById<View>(R.id.renleraPoweredBy)
         // buttonColor, not a background colour, is the colour handed to the powered-by styling in
@@ -124,4 +88,26 @@
 
         applyInsetsIfNeeded(shouldPaddInset, rootLayout)
     }
+
+    // Colours the message text, its links and the next button's background.
+    private fun applyMessageColor(color: Int) {
+        messageText.setTextColor(color)
+        messageText.setLinkTextColor(color)
+        nextButton.background.colorFilter = createTintFilter(color)
+    }
+
+    // Colours the next button's text and the arrow icon, so that the two always match.
+    private fun applyButtonColor(color: Int) {
+        nextButton.setTextColor(color)
+        nextArrow.colorFilter = createTintFilter(color)
+    }
+
+    // SRC_ATOP draws the colour only over the drawable's opaque pixels, so the button and the
+    // arrow keep their shape.
+    private fun createTintFilter(color: Int): ColorFilter? {
+        return BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                color,
+                BlendModeCompat.SRC_ATOP
+        )
+    }
 }
